EventHub lets callers register a listener but gives them no way to take it off again. The hub is process-wide, so every registered listener is kept and visited for as long as the process lives, even after the component behind it is finished. Callers should be able to end a registration and learn whether there was one to end. Once ended, it should bring no further visits, including when it is ended partway through a running dispatch or between the ids of a batch. Existing registrations and dispatches should behave as they do today.

The hub's public surface for registration is addListener, which puts a non-null listener into a queue unless an equal one is already there. The header comment calls the hub process-wide, with a single instance from getInstance. Put together, a registration is permanent: the hub holds a strong reference to the listener, and to whatever that listener refers to, and keeps delivering events to it. AudioChatManager registers a listener it holds in a field, so it has the reference it would need to unregister, but nothing to pass it to.

The direct answer is a counterpart called removeListener that matches by equals, because that is how addListener decides whether a listener is already registered. If the two used different rules, a caller could be refused registration because of an equal listener and then be unable to remove that same entry. It returns a boolean, so a caller can tell a real removal from a call that found nothing. Null gives false, which fits the way addListener quietly ignores it.

I considered holding listeners through weak references instead, which would need no new call. That would break ValueCache, which registers a freshly constructed InvalidationListener inline and probably keeps no other reference to it; the listener could vanish at any garbage collection. An explicit call leaves such registrations exactly as permanent as they are now, and only those who ask for removal get it.

Taking the element out of the queue is not quite enough. The dispatch loop iterates over the live queue, and the iterator of a ConcurrentLinkedQueue is only weakly consistent: it fetches the next element before handing out the current one. Suppose A and B are registered, dispatchId(5) runs, and A's visit removes B. B has already been fetched, so with the present null check alone it would still be visited after its removal had returned true. With the extra registration check, B is found to be gone and only A is visited for 5.

That check compares by identity, not by equals. If a listener is removed and an equal but different instance is registered during the same pass, contains would say yes for the stale one and both would be visited. Comparing references asks the right question, whether this very object is still registered, and it avoids running listeners' own equals methods on every dispatch. The cost is a short scan per visit; with 3 listeners a full pass makes at most 6 reference comparisons in the ordinary case. A hub like this probably has only a handful of listeners, so I prefer that to a second data structure.

There is also a gap between contains and add in addListener. Two threads registering the same listener at the same moment can both see it absent and both add it, leaving the queue as L, L. A single remove would take one entry and leave the other active, which would make the removal a false promise. So removal repeats until nothing equal is left and returns true if it took at least one. I leave the body of addListener alone, since the looped removal is sufficient for this purpose.

Batches need a word in their comment. The comment on dispatchIds says 3 ids with 2 listeners make 6 visits, which stops being generally true once listeners can leave. For ids 5, 7 and 9, a listener that removes itself during its visit for 5 gets 1 visit, where today it has no means of avoiding all 3. The other listener still gets 3, so the total is 4. The ids are still handled in the collection's order, one pass each.

Two limits deserve to be written down. A removal on one thread cannot recall a visit that another thread has already begun, and waiting for it would risk deadlock if a listener unregisters from inside its own visit. Also, because the queue is live, a listener that removes and re-adds itself during a visit goes to the tail and may be reached again in the same pass. Iterating over a snapshot would prevent that, but it would also change whether listeners registered mid-pass are visited, so I document the behaviour and keep the loop.

Tests should pin down that a removed listener gets no further visits and that removal returns true once and then false, with false for null as well. They should cover A removing B in the middle of a pass, self-removal during a batch of three ids, and removal through an equal but distinct instance. One more should confirm that a listener which throws is still followed by the next one.

@@ -1,8 +1,9 @@
 /*
  * Process-wide hub that pushes member-list and timestamp events to registered ListVisitor
  * listeners. Callers register with addListener on the single instance from getInstance and then
- * call the dispatch methods. Each dispatch method runs the private loop, which builds a new event
- * per listener and logs any Exception so that later listeners still run.
+ * call the dispatch methods; removeListener ends a registration. Each dispatch method runs the
+ * private loop, which skips listeners removed since the pass began, builds a new event per
+ * remaining listener and logs any Exception so that later listeners still run.
  */
 package com.alsara.corefeatures.events2;
 
@@ -46,8 +47,10 @@
     }
 
     /**
-     * Runs one full pass per id, so 3 ids with 2 listeners make 6 visits. An empty collection does
-     * nothing, and a null element throws on unboxing, which skips the ids after it.
+     * Runs one full pass per id, so 3 ids with 2 listeners make 6 visits if the listeners stay the
+     * same throughout. A listener removed partway is not visited for the ids that remain: one that
+     * removes itself during the first of 3 ids gets 1 visit. An empty collection does nothing, and
+     * a null element throws on unboxing, which skips the ids after it.
      */
     public void dispatchIds(final Collection<Long> peerAddresses) {
         for (long peerAddress : peerAddresses) {
@@ -57,7 +60,8 @@
 
     /**
      * Null, and a listener already registered as judged by equals, are ignored, so repeated
-     * registration never causes duplicate visits.
+     * registration never causes duplicate visits. The hub holds a strong reference to the listener
+     * until removeListener is called with it or with an equal one.
      */
     public void addListener( ListVisitor listener) {
         if (listener != null && !listeners.contains(listener)) {
@@ -65,10 +69,42 @@
         }
     }
 
+    /**
+     * Ends the registration of the given listener, as judged by equals. Returns true if it was
+     * registered; null and an unknown listener give false.
+     *
+     * May be called from inside a visit, and a pass that is already running skips the listener from
+     * then on. A visit that another thread has already begun may still finish. A listener that
+     * removes and re-adds itself while being visited may be visited again in the same pass.
+     */
+    public boolean removeListener(ListVisitor listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Threads racing in addListener can leave the same listener in the queue more than once
+        while (listeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    // Compares by identity, so an equal listener registered later does not stand in for a removed one
+    private boolean isRegistered(ListVisitor listener) {
+        for (ListVisitor registered : listeners) {
+            if (registered == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void dispatch(ValueConsumer<ListVisitor> runnable) {
         for (ListVisitor Item: listeners) {
             try {
-                if (null != Item) {
+                // A ConcurrentLinkedQueue iterator fetches one element ahead, so Item may have been
+                // removed by the listener visited just before it
+                if (null != Item && isRegistered(Item)) {
                     runnable.accept(Item);
                 }
             } catch (Exception e) {
